The fragment base class carries clumsy, repeated code in two spots. Looking up the optional top-bar views searches the layout twice for every view, and then a second block null-checks the buttons again just to attach the click listener. The permission request branches on whether a rationale should be shown, but both branches do the same thing, and the "report success" call appears twice. The logic should read plainly, with no change in behaviour: the same views found, the same buttons clickable, the title not clickable, and the same permission outcomes.

Today `initApplicationView` fills each top-bar field with an expression of the form "`rootView.findViewById(id) == null ? null : (Type) rootView.findViewById(id)`". That walks the view tree twice for each id that is present in the layout. The guard also achieves nothing: casting a null reference in Java already yields null. After the five lookups, a separate run of four `if (x != null) x.setOnClickListener(this)` statements repeats the same null knowledge for the four buttons. The title view is looked up the same way but gets no listener. Any new top-bar control would have to be added in two places, and it would be easy to forget one.

I want a small private helper that looks up one id once, attaches `this` as the click listener when asked and the view exists, and returns the view. It will be generic over the view type, so each field can be assigned directly without a cast at the call site. The flag matters because `tv_top_title` must keep having no listener. A helper that always bound the listener would quietly make the title clickable and route its taps into subclass `onClick` methods. `AssortOtherFragment` and `MoreOtherFragment` override `onClick`, so that would be a behaviour change. The helper is private, and `initApplicationView` keeps its protected signature, so `AssortOtherFragment` calling `super.initApplicationView()` and `MoreFragment` overriding it are untouched.

I considered keeping the casts explicit and only dropping the ternaries. That would still leave the duplicated null-check block. Pairing lookup and binding in one call removes both kinds of repetition at once. The generic return relies on an unchecked cast. A layout that puts the wrong widget type under one of these ids already failed with a ClassCastException, and it still fails the same way, at the assignment. The only difference is that in that broken case the listener may already be attached to the mistyped view before the crash, which does not matter.

Take a layout that contains only `ibt_top_nav_left`. Under the present lines, `ibt_top_left` is the ImageView, the other four fields are null, and only the image gets `this` as its listener. Then `setTopNavLeftButton` may swap that listener for the back-stack one. Under the new lines the result is identical. The listeners are now attached as each view is found rather than after all five lookups, which nothing depends on. The trailing `setTopNavLeftButton()` call stays where it is, after the bindings, so its replacement of the left image's listener still wins.

In `requestPermission`, the nested structure is: if the SDK is at least M and the permission is not granted, check `ActivityCompat.shouldShowRequestPermissionRationale` and call `requestPermissions(permissions, permissionId)` in either branch. Otherwise, in two separate else branches, call `requestPermissionSuccess(permissionId)`. The rationale query only returns a boolean and has no side effects, so with identical branches it is dead weight. The whole thing collapses to a single condition: SDK at least M and not granted means request, anything else means success. The array can be built inline from `str_permission`.

Worked through: on API 23 with the permission denied and a rationale due, the present code requests with code `permissionId`; with no rationale due it requests the same way. The new code requests once, identically, in both cases. On API 23 with the permission granted, both versions call `requestPermissionSuccess` synchronously. On API 21, the present code takes the outer else and reports success. The new condition is false on its first operand, so `checkSelfPermission` is never evaluated and success is reported, just as before.

With the rationale call gone, `ActivityCompat` is no longer referenced, so its import goes too. `ContextCompat` and `PackageManager` remain in use. The comments inside both methods need rewording. The note about views "skipped below" no longer describes anything, and the separate "below Android 6.0" and "already granted" comments merge into one that covers the shared else branch. The `onRequestPermissionsResult` path is untouched, so results still arrive at the fragment's own handler.

A test should pin down that a layout with all five top-bar ids ends with the four buttons clickable and the title not clickable. A layout missing some ids should leave those fields null without throwing. On the permission side, a not-granted permission on M and above should issue exactly one request with the given code, whatever the rationale state. A granted permission, or an SDK below M, should invoke `requestPermissionSuccess` with that code and issue no request.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -191,21 +190,13 @@
      * 初始化控件View
      */
     protected void initApplicationView() {
-        // Fails if rootView is null; views missing from the layout stay null and are skipped
-        // below.
-        this.ibt_top_left = (rootView.findViewById(R.id.ibt_top_nav_left) == null ? null : (ImageView) rootView.findViewById(R.id.ibt_top_nav_left));
-        this.bt_top_left = (rootView.findViewById(R.id.bt_top_nav_left) == null ? null : (TextView) rootView.findViewById(R.id.bt_top_nav_left));
-        this.ibt_top_right = (rootView.findViewById(R.id.ibt_top_nav_right) == null ? null : (ImageView) rootView.findViewById(R.id.ibt_top_nav_right));
-        this.bt_top_right = (rootView.findViewById(R.id.bt_top_nav_right) == null ? null : (TextView) rootView.findViewById(R.id.bt_top_nav_right));
-        this.tv_top_title = (rootView.findViewById(R.id.tv_top_nav_title) == null ? null : (TextView) rootView.findViewById(R.id.tv_top_nav_title));
-        if (ibt_top_left != null)
-            ibt_top_left.setOnClickListener(this);
-        if (bt_top_left != null)
-            bt_top_left.setOnClickListener(this);
-        if (ibt_top_right != null)
-            ibt_top_right.setOnClickListener(this);
-        if (bt_top_right != null)
-            bt_top_right.setOnClickListener(this);
+        // Fails if rootView is null; views missing from the layout stay null, and only the four
+        // buttons get this class as their click listener.
+        this.ibt_top_left = findTopNavView(R.id.ibt_top_nav_left, true);
+        this.bt_top_left = findTopNavView(R.id.bt_top_nav_left, true);
+        this.ibt_top_right = findTopNavView(R.id.ibt_top_nav_right, true);
+        this.bt_top_right = findTopNavView(R.id.bt_top_nav_right, true);
+        this.tv_top_title = findTopNavView(R.id.tv_top_nav_title, false);
         // May replace the left image's onClick listener with one that calls
         // onClickLeftButtonHandler.
         setTopNavLeftButton();
@@ -258,6 +249,21 @@
         int id = msg.what;
     }
 
+
+    /**
+     * 在rootView中查找顶部导航栏控件，布局中不存在时返回null
+     *
+     * @param id        控件ID
+     * @param clickable 为true时将本类注册为该控件的点击监听
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTopNavView(int id, boolean clickable) {
+        View view = rootView.findViewById(id);
+        if (view != null && clickable) {
+            view.setOnClickListener(this);
+        }
+        return (T) view;
+    }
 
     /**
      * 设置ToolBar的返回键
@@ -303,23 +309,14 @@
     public void requestPermission(final int permissionId, String str_permission) {
         // One permission per call, with permissionId as the request code, which must fit in 16
         // bits.
-        String[] permissions = new String[1];
-        permissions[0] = str_permission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        String[] permissions = new String[]{str_permission};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), str_permission) != PackageManager.PERMISSION_GRANTED) {
             // The host activity hands the result on to this fragment's onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                // 需要提供基本的理由说明为什么需要用户授权?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
-                    requestPermissions(permissions, permissionId);
-                } else {
-                    requestPermissions(permissions, permissionId);
-                }
-            } else {
-                // Already granted: success is reported synchronously, without a system dialog.
-                requestPermissionSuccess(permissionId);
-            }
+            requestPermissions(permissions, permissionId);
         } else {
-            // Below Android 6.0 permissions are granted at install, so this counts as success.
+            // Already granted, or below Android 6.0 where permissions are granted at install:
+            // success is reported synchronously, without a system dialog.
             requestPermissionSuccess(permissionId);
         }
     }
